Pull-to-refresh misbehaves as soon as more than one finger touches it. Touch positions are always read from whichever finger is first in the event, and the events for a second finger landing or lifting are ignored. If the first finger lifts while another stays down, the pull jumps by the distance between the two fingers. Before the gesture is decided, that jump can also wrongly claim a touch from the child. The pull should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump.

The layout decides gestures and sizes the pull entirely from Y positions. onInterceptTouchEvent records downY on ACTION_DOWN and compares later moves against it to decide dragState. onTouchEvent records downY and lastY on its own ACTION_DOWN, then turns moves into offset changes: either offset = y - downY, floored at 0, or a damped step computed from deltaY = y - lastY. Every position comes from the parameterless getY(), which always reports the pointer at index 0 of the event.

Both switches branch on getAction(). For a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger other than index 0 match no case. Even when the value matches exactly, there is no case for them. The layout never notices fingers being added or removed. It simply keeps reading index 0, and what sits at index 0 changes under it.

That is where it breaks. Say the first finger goes down at y = 100 and pulls down until lastY is 160, while a second finger rests at y = 400. When the first finger lifts, the second becomes index 0. On the next ACTION_MOVE, getY() returns 400. In the resistance branch deltaY is 240 in one event, a step nobody's finger made, and the damping only shrinks it. In the linear branch offset becomes 400 - 100 = 300 at once. The content and indicator leap down, and the release threshold of two thirds of refreshHeight may be crossed by accident, starting a refresh the user never asked for.

The intercept has the same flaw in a subtler form. While dragState is 0, a first finger at downY = 100 plus a resting second finger at 300 is harmless until the first lifts. Then the next move reads 300, dy is 200, which is beyond any touch slop, and dragState becomes 1. The layout intercepts and takes the gesture from the child even though no finger moved. It could just as well decide 2 when the second finger sits above the first, handing the pull away.

The fix is the usual active-pointer pattern from MotionEvent. I keep an activePointerId field, with a constant meaning "none" for between gestures. Both switches move to getActionMasked(), so the pointer events arrive as their plain constants. On ACTION_DOWN the id of index 0 is stored and positions are read with getY(0). On ACTION_MOVE the index is found with findPointerIndex(activePointerId) and the Y is read from that index. If the tracked pointer is somehow missing from the event, the index is negative and the move is skipped by returning false, rather than reading garbage or throwing.

Handing over between fingers needs one more idea. Simply switching the id would still cause a jump, because downY and lastY belong to the old finger. So whenever the followed finger changes, I rebase both on the new one: lastY becomes its current Y, and downY becomes its current Y minus offset. With that rebasing, the linear branch's y - downY gives exactly the current offset on the next move, and the resistance branch's y - lastY gives only the real movement. In the example above, after the first finger lifts, the second finger at 400 becomes active, downY becomes 400 minus the offset, and lastY becomes 400. A following move to 405 contributes a 5 px step, as it should.

For a lifted finger, a shared onSecondaryPointerUp does the work. It ignores the event unless the lifted pointer is the active one. Otherwise it picks the other index (1 if index 0 lifted, else 0), takes its id, and rebases. The intercept calls it too. There offset is still 0, so downY simply restarts at the remaining finger's position and the touch-slop decision begins again from there. In the example, downY becomes 300, and the move that used to produce dy = 200 now produces 0 and decides nothing.

For a newly placed finger I only act in onTouchEvent, where the layout already owns the drag. The new finger takes over via getActionIndex(), using the same rebase written inline. That matches how platform widgets behave, where the latest finger drives. In the intercept I leave ACTION_POINTER_DOWN alone. Before the gesture is decided it is more natural to keep judging the finger that started it, and letting a second finger reset the slop decision would make claiming flaky.

I considered a lighter alternative the code almost invites: ignore everything but the first pointer and end the pull when it lifts. But releasing on ACTION_POINTER_UP would start or cancel a refresh while a finger is still on screen, and ignoring the other fingers would still leave index 0 reading the wrong one once the first lifts. Tracking the id is the only way getY reads the right finger. Another option, averaging all pointers, would change how single-finger pulls feel and gains nothing here.

On ACTION_UP and ACTION_CANCEL the id goes back to the "none" value in both methods. In onTouchEvent this happens just before the existing setRefreshState call, whose threshold logic is untouched. The early return at the top of onInterceptTouchEvent still marks dragState 2 and returns false before the switch, so pulls are refused while refreshing or dismissing exactly as before. ACTION_DOWN in onTouchEvent still returns the same claim condition. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in onTouchEvent return true, where they previously fell through to false. For non-DOWN events a view group's own onTouchEvent return value changes nothing in dispatch.

One small behavioural detail shifts. The slop test in onTouchEvent now compares the int-truncated y against downY rather than the raw float. The intercept instead truncates the difference via its int dy, so the two paths agree on downward moves but can still decide an upward move a pixel apart. Single-finger gestures are otherwise unchanged: with one pointer, index 0 is the active one, and every read yields the same value as getY() did.

Edge cases: a finger lifting that is not the followed one only removes a pointer, and nothing moves. With three fingers, lifting the followed one at index 0 passes the drag to index 1. That is a finger still down in that event, since the lifting pointer is still present in its own ACTION_POINTER_UP. A cancel mid-pull behaves as before apart from clearing the id. The class comment gains a sentence saying that one finger drives the pull at a time, because the existing description of touch handling does not say so.

A test built on MotionEvent.obtain with two pointer ids should pin this down. Put one finger down, pull past the slop, and lay out so the content's top equals the offset. Then add a second finger far below, lift the first with ACTION_POINTER_UP, and move the second a few pixels. The content's top must change by at most those few pixels, not by the gap between the fingers. A second case should lift the first finger while dragState is still undecided and check that onInterceptTouchEvent keeps returning false.

@@ -4,7 +4,9 @@
  * pull distance in pixels. Touch handling and a ValueAnimator change it and request a layout, and
  * onLayout places the indicator and the content from it. Releasing past two thirds of the refresh
  * height starts a refresh, which parks the offset at full height and notifies the listener. Later,
- * setRefreshing(false) slides it back after at least 1.5 seconds on screen.
+ * setRefreshing(false) slides it back after at least 1.5 seconds on screen. Positions come from
+ * one followed finger at a time; a finger placed later takes over the drag, and lifting the
+ * followed finger passes it to one still down, without the offset jumping.
  */
 package com.belnorex.yyad.widget;
 
@@ -30,6 +32,9 @@
     private int touchSlop;
     private View targetView;
     private int downY = 0;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose Y drives downY, lastY and the pull; INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -196,14 +201,19 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragState = 0;
-                downY = (int) ev.getY();
+                // The first finger is followed until it lifts.
+                activePointerId = ev.getPointerId(0);
+                downY = (int) ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragState == 0) {
-                    int dy = (int) (ev.getY() - downY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    // The followed finger is missing from this event, so nothing is decided.
+                    if (index < 0) return false;
+                    int dy = (int) (ev.getY(index) - downY);
                     // Movement within the touch slop decides nothing. Beyond it, downward claims
                     // the gesture and upward gives it to the child; for example, with a 24 px slop
                     // a move to downY + 30 intercepts.
@@ -211,6 +221,13 @@
                         dragState = dy > 0 ? 1 : 2;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragState == 1;
@@ -276,22 +293,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = (int) event.getY(0);
                 lastY = downY;
                 // The gesture is claimed only when a pull could begin, so the remaining events of
                 // a touch the child did not take arrive here.
                 return targetView != null && isEnabled() && !refreshDismissing
                         && !refreshing && !canChildScrollUp();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over. The start point is moved so that the current
+                // offset is kept instead of jumping to this finger's distance.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                int y = (int) event.getY(index);
+                downY = y - offset;
+                lastY = y;
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                int y = (int) event.getY(index);
                 // When the child took no DOWN, the moves come here without passing the intercept,
                 // so the gesture is decided here in the same way.
-                if (dragState == 0 && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragState = event.getY() > downY ? 1 : 2;
+                if (dragState == 0 && Math.abs(y - downY) > touchSlop) {
+                    dragState = y > downY ? 1 : 2;
                 }
                 if (dragState == 1) {
-                    int y = (int) event.getY();
                     int deltaY = y - lastY;
                     // Uses the indicator's laid-out height, which onLayout set to min(offset,
                     // refreshHeight); while that height is 0, the offset tracks the finger
@@ -324,8 +354,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // On release with refreshHeight 180, an offset of 120 or more starts a refresh,
                 // and anything less slides back to 0.
                 setRefreshState(offset >= refreshHeight * 2 / 3, false);
@@ -334,6 +368,19 @@
         return false;
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        // The followed finger lifted: another one still down takes over, and the start point is
+        // rebased on it so the offset stays where it is. Before a pull, offset is 0 and the slop
+        // decision starts again from this finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        int y = (int) event.getY(newIndex);
+        downY = y - offset;
+        lastY = y;
+    }
+
     private ChildScrollUpCallback childScrollUpCallback;
 
     public void setOnChildScrollUpCallback(@Nullable ChildScrollUpCallback callback) {
